On the wire format page, unticking a checkbox throws away whatever name the user typed beside it. Ticking the box again brings back only the default name, so a stray click or a brief change of mind costs the user a carefully chosen name. Each of the three wire formats should offer the user's last name again when its box is re-ticked. The default should still appear the first time, and also when the field was blank at the moment the box was unticked. An unticked format must still show an empty, disabled field.

Each wire format has a checkbox, a text field and a public method that runs on every toggle: setCWFDefaultName, setTDSFDefaultName and setXWFDefaultName. When the box is ticked and the field is empty, the method enables the field and writes a default made of a message plus "1". In every other case it disables the field and sets its text to the empty string. Nothing records what the field held before that, so the typed name is gone as soon as the box is unticked.

The loss shows on the way back. Re-ticking finds an empty field, which is exactly the condition for the default, so the user gets the default whether or not they had chosen something else. The methods cannot tell a first tick from a later one, because the only state they consult is the checkbox and the field, and both look the same in the two situations.

One alternative is to leave the text in place and only disable the field. That conflicts with the condition in these methods: a ticked box whose field already holds text falls into the else branch, so the re-tick would disable and empty the field instead of enabling it. It would also leave a name on show beside an unticked box. I prefer to keep the emptying as it is and hold the last name in the page, one string per format next to the existing widgets.

The name has to be taken in the else branch before the field is emptied, since afterwards there is nothing left to read. I store it trimmed, because the header comment says the get...Name methods already hand out a trimmed name. Surrounding blanks therefore never form part of the name the rest of the wizard sees, and restoring the trimmed form keeps the name the user effectively chose.

Take a user who ticks the CWF box, replaces the default with Payroll, unticks the box and ticks it again. Under the present lines the field goes from Payroll to empty and then to the DefaultCWFName message followed by "1". Under the new lines the untick stores Payroll and empties the field, and the second tick finds a stored name of non-zero length and writes Payroll back. If the user had typed Payroll with a space on each side, the stored and restored text is still Payroll.

A blank field needs its own decision. If the user deletes the text or leaves only spaces and then unticks the box, the trimmed value has length zero. I let that replace any earlier name, and the tick branch treats a zero-length value like null and uses the default. Bringing back an older name that the user had deliberately wiped would be surprising, and for an empty field this is also what happens today.

The methods are public, so one could be called while the box is unticked and the field is already disabled and empty. Storing unconditionally would then overwrite a good name with nothing. I therefore take the text only when getEnabled says the field is enabled. I use getEnabled rather than isEnabled because the latter also depends on the parents of the control, and what matters here is the flag these methods set themselves. A call with the box ticked and text present still disables and empties the field as it does now, except that the text is remembered for the next time.

A restored name gets no special treatment in validation. Each toggle method still ends by recomputing page completeness through validatePage, so a name that was unacceptable before the untick is judged again when it returns. The same goes for a name that has come to match another format's name in the meantime. Showing the user their own text with an error seems better than silently swapping in the default, because they can correct it from there.

All three methods have the same shape, so all three get the same treatment, written in the parallel style they already use. A shared helper would have to read a field, return a name and leave the caller to store it, which saves little for so few lines. Two comments also stop being true: the header says the methods fill in a default name or empty the field, and the CWF method's description says the same in more detail. Both need to mention the remembered name.

A test should tick a box for the first time and expect the default, then type a name, untick, and expect an empty, disabled field. Ticking again should give the typed name. It should repeat this with a blank field and expect the default, and call the method twice while the box is unticked to confirm that the name survives. Running the sequence on each format while the other two hold different names would catch a mix-up between the three stored strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user can tick up to three wire format options, each with a name
  * field, and checks the names chosen. Ticking a checkbox calls its set...DefaultName method, which
- * either enables the field and fills in a default name or disables and empties it, then
+ * either enables the field and fills in the name it last held (or a default name if there is none),
+ * or remembers the name it holds and then disables and empties it. Either way the method then
  * revalidates. The get...Name methods turn each checkbox and field pair into a trimmed name or
  * null. validatePage reads all three names to set the error text and the page-complete flag.
  * createControl must run before any other method, because the other methods read the widgets it
@@ -41,6 +42,15 @@
   private Text fXWFName;
 
   /**
+   * The trimmed name each field held when its set...DefaultName method last emptied it, offered
+   * again when the checkbox is next ticked. Null before that, and zero-length if the field was
+   * blank at that moment; in both cases the default name is used.
+   */
+  private String fCWFLastName;
+  private String fTDSFLastName;
+  private String fXWFLastName;
+
+  /**
    * Constructor for AddWireFormatWizardPage.
    * 
    * @param selection the selection used to initialize this page.
@@ -134,14 +144,25 @@
 
   /**
    * Runs on each toggle of the checkbox. If the box is ticked and the field is empty, it enables
-   * the field and fills in the DefaultCWFName message followed by "1". In any other case,
-   * including a ticked box whose field already holds text, it disables and empties the field.
+   * the field and fills in the remembered name, or the DefaultCWFName message followed by "1" if no
+   * name is remembered. In any other case, including a ticked box whose field already holds text,
+   * it remembers the trimmed text of an enabled field, then disables and empties the field. Blank
+   * text clears the remembered name, so the default comes back on the next tick.
+   * setTDSFDefaultName and setXWFDefaultName follow the same rule.
    */
   public void setCWFDefaultName() {
     if (fCWFButton.getSelection() && (fCWFName != null) && (fCWFName.getText().equals(""))) { //$NON-NLS-1$		
       fCWFName.setEnabled(true);
-      fCWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      if ((fCWFLastName != null) && (fCWFLastName.length() > 0)) {
+        fCWFName.setText(fCWFLastName);
+      } else {
+        fCWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     } else {
+      // A disabled field has already been emptied, so reading it would lose the remembered name.
+      if (fCWFName.getEnabled()) {
+        fCWFLastName = fCWFName.getText().trim();
+      }
       fCWFName.setEnabled(false);
       fCWFName.setText(""); //$NON-NLS-1$
     }
@@ -152,8 +173,16 @@
   public void setTDSFDefaultName() {
     if (fTDSFButton.getSelection() && (fTDSFName != null) && (fTDSFName.getText().equals(""))) { //$NON-NLS-1$		
       fTDSFName.setEnabled(true);
-      fTDSFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      if ((fTDSFLastName != null) && (fTDSFLastName.length() > 0)) {
+        fTDSFName.setText(fTDSFLastName);
+      } else {
+        fTDSFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     } else {
+      // A disabled field has already been emptied, so reading it would lose the remembered name.
+      if (fTDSFName.getEnabled()) {
+        fTDSFLastName = fTDSFName.getText().trim();
+      }
       fTDSFName.setEnabled(false);
       fTDSFName.setText(""); //$NON-NLS-1$
     }
@@ -163,8 +192,16 @@
   public void setXWFDefaultName() {
     if (fXWFButton.getSelection() && (fXWFName != null) && (fXWFName.getText().equals(""))) { //$NON-NLS-1$		
       fXWFName.setEnabled(true);
-      fXWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      if ((fXWFLastName != null) && (fXWFLastName.length() > 0)) {
+        fXWFName.setText(fXWFLastName);
+      } else {
+        fXWFName.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     } else {
+      // A disabled field has already been emptied, so reading it would lose the remembered name.
+      if (fXWFName.getEnabled()) {
+        fXWFLastName = fXWFName.getText().trim();
+      }
       fXWFName.setEnabled(false);
       fXWFName.setText(""); //$NON-NLS-1$
     }
